If reading the emoji table fails partway, the entries read so far stay in place, and every later call takes them for the complete table. The remaining emojis are then missing until the process restarts, although a second read might well succeed. A load should count only when the whole table has been read. After a failed read no emojis should be available, not even the ones already read, and the next load call should start again from the beginning. File order, the handling of duplicate codes and the read-only list given to callers should stay as they are.

getFileText fills two fields of the singleton directly. Each entry goes into the emojis list and then into the faceNames map while the asset is still open and being read. The catch for IOException does nothing except carry a comment about a missing table. That comment covers the case where the asset cannot be opened, but the same catch also receives a failure that comes after some entries have already been stored, and in that case the fields keep what they were given.

The guard at the top makes this permanent. It returns as soon as emojis is not empty, and its comment says that the table counts as loaded from then on. One stored entry is enough to satisfy it, so the check cannot tell a complete table from the first part of one. A missing asset is retried on each call, while a read that breaks after the first entry is never retried. That is the wrong way round, since a broken read is the case with the better chance of succeeding next time.

Take a table of three entries with the codes [a], [b] and [c], and a read that throws after the second. Under the present lines the list holds two entries, getFaceName("[c]") gives null, and the next call to getFileText returns at the guard, so [c] stays unknown for the life of the process. With the new lines the two entries belong to a table that is dropped, the current table is still the empty one, and the next call reads the asset again. If that read completes, all three codes are known.

I want loading to be all or nothing, so the entries have to be collected somewhere other than the live state. The list and the map always change together, which suggests one small holder for both, a private nested Table, with a single field that points to the current one. getFileText then asks readTable for a complete table and replaces the field only when it gets one. Replacing one reference also means there is no point at which a new list could be paired with an old map.

The smaller remedy would be to clear both collections in the catch block. It handles IOException, but it leaves the live fields half filled if anything unchecked is thrown in the middle, for instance from the resource lookup that sets the id, because the catch does not see that. A separate loaded flag has a similar weakness: the partial entries would still be served, and a retry would append to them unless someone remembered to clear them first. Building the table aside avoids both problems without any cleaning up.

readTable returns null when the asset cannot be opened or the read breaks off, and a Table otherwise. I prefer that to letting the IOException out, because getFileText does not throw it today and its callers should not have to deal with it. The closing of the stream in the finally block can stay as it is: it still runs after either return, and a failure to close does not turn a completely read table into a failed one.

An asset that opens and reads cleanly but yields no entries needs a moment of care. readTable gives back an empty Table, it takes the place of another empty one, and the guard on the list lets the next call try again. That is what happens today, and it is the reason I keep the emptiness check instead of testing for null. The field also starts out as an empty Table, so getFaceName called before any load still gives null and getEmojis still gives an empty list.

Duplicate codes must keep their present outcome. If [a] appears first with the name x and later with the name y, the list holds both entries in file order and the map answers y, because the later put replaces the earlier one. The add method on Table performs the same two steps in the same order, so the result for such input is unchanged, and the comment about it moves along with the code.

getEmojis currently copies the list before wrapping it, because the live list could still grow. Once a Table is in place nothing adds to it, and a later load puts another Table there, so a read-only view of the list is just as stable as the copy. A caller that fetched the list before a successful load keeps its empty one, as it does now. The ChatEmoji objects themselves are shared with callers both before and after, so nothing changes there.

There is a visible consequence: after a broken read the panel gets no emojis where it used to get the first few. I think that is right, because WeimaiApp calls getFileText with the application context, and both EmojiParser and FaceRelativeLayout call it again for themselves, so a later use normally brings its own retry. The cost is that an asset which fails every time is read up to the failure on each call, just as a missing one is already tried each time. All of these methods stay synchronized on the instance, so a reader never meets a load in progress.

A test should use a context whose asset stream throws after two entries on the first opening and reads fully on the second. After the first call it should find an empty list and null for the first code; after the second it should find every entry exactly once and in file order, which also proves that nothing from the failed attempt was carried over. A further call should not open the asset again. A table with a repeated code should pin down that the list keeps both entries while the lookup gives the last name.

@@ -1,8 +1,10 @@
 /*
  * Reads the emoji table from an asset into a list of ChatEmoji in file order, plus a map from code
  * text to drawable name. getFileText must run before lookups, and both EmojiParser and
- * FaceRelativeLayout call it first; once the list holds entries, later calls return at once. All
- * access is synchronized on the single instance, so loading and reading cannot interleave.
+ * FaceRelativeLayout call it first. The table is built aside and put in place only when the whole
+ * asset has been read, so a read that fails partway leaves nothing behind and the next call starts
+ * over; once a table with entries is in place, later calls return at once. All access is
+ * synchronized on the single instance, so loading and reading cannot interleave.
  */
 package com.torvilor.weimai.widget.emoji;
 
@@ -27,8 +29,8 @@
     private static final String EMOJI_FILE = "emoji";
     private static final EmojiUtils INSTANCE = new EmojiUtils();
 
-    private final List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
-    private final Map<String, String> faceNames = new HashMap<String, String>();
+    /** 当前的表情表；只会整张替换，不会在原表上增改 */
+    private Table table = new Table();
 
     public static EmojiUtils getInstace() {
         return INSTANCE;
@@ -39,11 +41,20 @@
 
     /** 读入表情表（只读一次） */
     public synchronized void getFileText(Context context) {
-        // The table counts as loaded once the list is non-empty; if the asset is missing or has no
-        // valid lines, each call tries to read it again.
-        if (!emojis.isEmpty()) {
+        // The table counts as loaded once its list is non-empty; if the asset is missing, cannot be
+        // read to the end or has no valid lines, each call tries to read it again.
+        if (!table.emojis.isEmpty()) {
             return;
         }
+        Table loaded = readTable(context);
+        if (loaded != null) {
+            table = loaded;
+        }
+    }
+
+    /** 读入整张表情表；打不开或没有读完时为 null，已读的部分不保留 */
+    private static Table readTable(Context context) {
+        Table loaded = new Table();
         InputStream in = null;
         try {
             in = context.getAssets().open(EMOJI_FILE);
@@ -68,13 +79,12 @@
                 emoji.setId(context.getResources().getIdentifier(faceName, "drawable", context.getPackageName()));
                 emoji.setFaceName(faceName);
                 emoji.setCharacter(character);
-                emojis.add(emoji);
-                // For a duplicate code, the map keeps the last name while the list keeps every
-                // entry.
-                faceNames.put(character, faceName);
+                loaded.add(emoji, character, faceName);
             }
+            return loaded;
         } catch (IOException e) {
-            // 没有表情表时不显示表情
+            // 没有表情表或没有读完时不显示表情，下次调用再读
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -86,13 +96,27 @@
     }
 
     synchronized List<ChatEmoji> getEmojis() {
-        // Callers get a read-only copy, so neither they nor later loads can change each other's
-        // view of the list.
-        return Collections.unmodifiableList(new ArrayList<ChatEmoji>(emojis));
+        // A table in place is never changed, only replaced by another, so a read-only view is
+        // enough to keep callers and later loads from changing each other's list.
+        return Collections.unmodifiableList(table.emojis);
     }
 
     /** 表情文字对应的图片名，不是表情时为 null */
     synchronized String getFaceName(String character) {
-        return faceNames.get(character);
+        return table.faceNames.get(character);
+    }
+
+    /** 一张表情表：按文件顺序的列表，以及文字到图片名的对应 */
+    private static class Table {
+
+        private final List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+        private final Map<String, String> faceNames = new HashMap<String, String>();
+
+        void add(ChatEmoji emoji, String character, String faceName) {
+            emojis.add(emoji);
+            // For a duplicate code, the map keeps the last name while the list keeps every
+            // entry.
+            faceNames.put(character, faceName);
+        }
     }
 }
